The timing API can turn every timing entry of a device on or off at once, but it offers no direct way to turn a single entry on or off. Today a caller has to fill a full parameter object, overwrite its enable flag itself, and go through the general edit call, keeping the list of sent fields in step with creation by hand. A single-entry on/off call is wanted. It should send the entry's fields exactly as an edit does, with only the enabled state replaced, and leave the caller's parameter object untouched.

The class has four write calls. createTiming and editTiming each build a HashMap from a TimingParam by putting the same eight keys: airSpeed, auxiliaryHeat, deviceID, enable, powerOn, repetition, startTime and ventilationMode. editTiming also puts "id". switchTiming posts only deviceID and one enable flag to the switchAll path, and removeTiming posts only the id to the delete path. Each one reports plain true on success and forwards the ErrorCode on failure.

The gap is that "on or off" exists only at the device level. switchTiming flips every entry of the device together. Nothing flips one entry. The settings screen builds a TimingParam and calls editTiming, and it also calls switchTiming with isChecked, so the program works with both per-entry edits and the all-at-once switch. A per-entry toggle, though, can only be written by hand: the caller sets param.enable and calls editTiming. That mutates the caller's object and puts the knowledge "toggling is an edit with enable replaced" in every screen that wants it.

A second, smaller weakness sits next to this. The list of eight request keys is written out twice, once in createTiming and once in editTiming, in different put orders. The order has no effect because HashMap keeps none, but the duplication means a key added to one method can easily be left out of the other. A third method that needs the same field set would make three copies. So before adding the toggle I want the field set to live in one place.

My plan has two parts. I pull the eight puts into one private static helper, buildTimingMap(TimingParam), which returns a fresh HashMap. createTiming uses it as it is. editTiming uses it and then puts "id". Then I add a public static setTimingEnabled(String timingID, TimingParam param, boolean enable, BooleanResultCallback callback). It builds the same map, puts "id", and then puts "enable" with the given boolean, which replaces whatever param.enable carried. It posts to "/v1/mobile/timing/edit" with the same success and failure handling as editTiming. No new path, key or value shape goes to the server. The request is one that editTiming could already send.

I considered another way: copying the TimingParam, setting enable on the copy, and calling editTiming. That works, but it adds a field-by-field copy of TimingParam, which is exactly the kind of parallel list I'm trying to get rid of. Overriding one key in the freshly built map is shorter and cannot drift. The map belongs to this call alone, so writing into it affects nobody else. param itself is only read, never written, so the caller's object keeps its enable value.

I also considered reusing switchTiming with an extra timing id. That path is documented as device-wide and sends no timing id. Adding one would change what the switchAll endpoint receives, which is a protocol change I don't want. The edit path already selects an entry by id, so it is the right carrier.

An example shows the difference. Say param has deviceID "d1", enable true, powerOn true, airSpeed 2, startTime 480, and the other fields unset, and the entry's id is "7". Today, to switch that one entry off, a caller writes param.enable = false and calls editTiming("7", param, cb). The map then holds id "7", enable false, airSpeed 2, startTime 480, deviceID "d1", powerOn true, and null for auxiliaryHeat, repetition and ventilationMode. Afterwards param.enable is false. Calling switchTiming("d1", false, cb) instead sends only deviceID "d1" and enable false, and turns off every entry of d1. With the new call, setTimingEnabled("7", param, false, cb) sends exactly the same map as that hand-written edit, and param.enable is still true afterwards.

A second example covers the unset flag. If param.enable is null, buildTimingMap puts null under "enable", and the following put replaces it with the boolean. So the new call always sends a real true or false for enable, because its parameter is a primitive boolean. The other unset fields still go as null values, as in createTiming and editTiming. The TimingParam comment already says unset fields are put into the map under their keys. That stays true for all three callers of the helper, so I only extend its list of users and note that enable is ignored by the toggle.

For createTiming and editTiming nothing visible changes. Both still send exactly the same eight keys from the same TimingParam fields, and editTiming still adds "id". The map is now created in the helper instead of inline, and editTiming's "id" put now comes after the shared fields, not before. Since the existing comment already states that put order has no effect, I keep that comment next to the "id" put in editTiming. The comment in createTiming about keys being request field names moves onto the helper, where the keys now live, and it stays true there. Callers of createTiming, editTiming, switchTiming, removeTiming and getTimingList compile and behave as before. The add and settings screens pass the same arguments.

The file-level comment lists the operations as listing, creating, editing, switching all at once and deleting. That list is now incomplete, so I add switching a single entry. The switchTiming comment contrasts itself with editTiming. I leave it as it is and place the new method just before it, with its own comment, so the single-entry and all-entries switches sit side by side. The sentence about write calls building a HashMap of named fields and reporting plain true without reading GsonBaseInfo is still accurate for the new method.

As for edge cases: a null param throws a NullPointerException in buildTimingMap, the same way editTiming fails today when it reads param.airSpeed. I add no guard, so behaviour stays consistent across the three methods. A null timingID is put as a null "id", again matching editTiming. Whether the server accepts an edit whose only real change is enable is the same question editTiming already raises. The screens probably use editTiming for exactly that today, but that still has to be checked against how the settings screen fills its TimingParam before it switches over.

The helper is private, so no other file can start relying on it, and no existing public name or signature changes. The new public method is additive. Adding the overriding put in a second method, rather than a flag on editTiming, also avoids changing editTiming's signature, which both screens call with three arguments.

A test should pin down a few things. First, createTiming and editTiming send the same key sets as before, eight keys and nine keys, with the values taken from the param. Second, setTimingEnabled posts to the edit path with "id" set and "enable" equal to its boolean argument, even when param.enable holds the opposite value or is null. Third, param.enable is unchanged after the call. Fourth, success yields true on the callback and failure forwards the ErrorCode unchanged. Capturing the map handed to the post call would make all of these direct assertions.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's timing endpoints for one device: listing, creating, editing, switching all at
- * once and deleting. Listing asks HttpClientHelper for the raw String and parses it here with Gson
+ * Wraps the server's timing endpoints for one device: listing, creating, editing, switching a single
+ * entry or all at once and deleting. Listing asks HttpClientHelper for the raw String and parses it
+ * here with Gson
  * into TimingResult. The write calls build a HashMap of named fields, post it, and report plain
  * true on success without reading the returned GsonBaseInfo. Every failure forwards the ErrorCode
  * to the caller's callback unchanged.
@@ -15,9 +16,10 @@
 
 public class TimingApi {
     /**
-     * Carries the fields of one timing entry for createTiming and editTiming. The fields are
-     * boxed, so any left unset stays null and is still put into the request map under its key,
-     * since HashMap accepts null values.
+     * Carries the fields of one timing entry for createTiming, editTiming and setTimingEnabled
+     * (which ignores enable and sends its own flag instead). The fields are boxed, so any left
+     * unset stays null and is still put into the request map under its key, since HashMap accepts
+     * null values.
      */
     public static class TimingParam {
         public String deviceID;
@@ -28,6 +30,24 @@
         public Integer auxiliaryHeat;
         public Integer startTime;
         public Integer repetition;
+    }
+
+    /**
+     * Builds the request fields shared by createTiming, editTiming and setTimingEnabled. The map
+     * keys are the request field names, so renaming a TimingParam field does not change what is
+     * sent, but changing a key string does. Each call returns a new map, so callers may add to it.
+     */
+    private static HashMap<String, Object> buildTimingMap(TimingParam param) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("airSpeed", param.airSpeed);
+        map.put("auxiliaryHeat", param.auxiliaryHeat);
+        map.put("deviceID", param.deviceID);
+        map.put("enable", param.enable);
+        map.put("powerOn", param.powerOn);
+        map.put("repetition", param.repetition);
+        map.put("startTime", param.startTime);
+        map.put("ventilationMode", param.ventilationMode);
+        return map;
     }
 
     /**
@@ -52,17 +72,7 @@
     }
 
     public static void createTiming(TimingParam param, final BooleanResultCallback callback) {
-        // The map keys are the request field names, so renaming a TimingParam field does not
-        // change what is sent, but changing a key string does.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("airSpeed", param.airSpeed);
-        map.put("auxiliaryHeat", param.auxiliaryHeat);
-        map.put("deviceID", param.deviceID);
-        map.put("enable", param.enable);
-        map.put("powerOn", param.powerOn);
-        map.put("repetition", param.repetition);
-        map.put("startTime", param.startTime);
-        map.put("ventilationMode", param.ventilationMode);
+        HashMap<String, Object> map = buildTimingMap(param);
 
         HttpClientHelper.get().post("/v1/mobile/timing/create", map,
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
@@ -81,18 +91,36 @@
     }
 
     public static void editTiming(String timingID, TimingParam param, final BooleanResultCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildTimingMap(param);
         // Sends the same fields as createTiming plus the timing's id, which selects the entry to
         // change. The put order has no effect, because HashMap keeps no order.
         map.put("id", timingID);
-        map.put("airSpeed", param.airSpeed);
-        map.put("auxiliaryHeat", param.auxiliaryHeat);
-        map.put("deviceID", param.deviceID);
-        map.put("enable", param.enable);
-        map.put("repetition", param.repetition);
-        map.put("startTime", param.startTime);
-        map.put("powerOn", param.powerOn);
-        map.put("ventilationMode", param.ventilationMode);
+
+        HttpClientHelper.get().post("/v1/mobile/timing/edit", map,
+                new HttpClientHelper.Callback<GsonBaseInfo>() {
+                    @Override
+                    public void onSuccess(GsonBaseInfo baseInfo) {
+                        callback.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onFail(ErrorCode errorCode) {
+                        callback.onFail(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Turns a single timing entry on or off through the edit path, leaving the device's other
+     * entries alone. The entry's other fields are taken from param and sent as editTiming sends
+     * them; param.enable is ignored and param itself is left unchanged.
+     */
+    public static void setTimingEnabled(String timingID, TimingParam param, boolean enable,
+                                        final BooleanResultCallback callback) {
+        HashMap<String, Object> map = buildTimingMap(param);
+        map.put("id", timingID);
+        // Replaces the value copied from param.enable.
+        map.put("enable", enable);
 
         HttpClientHelper.get().post("/v1/mobile/timing/edit", map,
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
